The event upload test relies on fixed sleeps: it waits only for the first batch, then 500 ms more, and waits exactly one second for the dropped-event count. Slower uploads, deletions or drop accounting make it fail spuriously. It should wait for each outcome it checks, within a bounded time.

The test sends four events, then polls until `backend.batches` is non-empty and sleeps a flat 500 ms. After that it asserts that the summed event count over all batches is 4 and that the `events` table is empty. Its own comment says the four events may arrive split across several uploads, but the wait ends on the first batch. So if a later batch, or the row deletion that follows a successful upload, takes more than 500 ms, the assertions fail. The same holds for the malformed event: a fixed `Thread.sleep(1000)` precedes the query on `log_event_dropped`. If the row is not written yet, `c.moveToFirst()` fails.

Take an uploader that posts a first batch of 2 events and the next batch of 2 about 700 ms later. Today the poll exits on the first batch, the sum after 500 ms is 2, and `assertEquals(4, ...)` fails. With the fix, the loop keeps polling while the sum is below 4. It ends at 4 well inside the 300 × 10 ms budget, and the assertion passes. A wrong result still fails the test: a sum above 4 stops the loop and fails the same assertion, and a sum stuck below 4 times out and fails it too.

I could simply lengthen the sleeps, but that only moves the threshold and slows every run. Polling on the actual condition fits the file better, since it already polls this way for `isStoppedBySelf` and in `await`. For the events table I poll `SELECT count(*) FROM events` through `DatabaseUtils.longForQuery` until it reaches 0, then keep the existing cursor check unchanged. For the dropped count I poll `DatabaseUtils.queryNumEntries` on `log_event_dropped` with the selection `log_source = 'log'` until the row exists, then keep the exact check that it counts 1.

Every assertion stays as strict as before: 4 events in total, the `sdk-version` and user-agent checks, an empty table, and exactly one dropped event. Only the waiting before them changes, and each wait is bounded at about 3 s. The comments that describe the old fixed waits are rewritten to describe the polling.

@@ -112,25 +112,25 @@
             b1.h_2 store = (b1.h_2) ServiceHost.getInstance().a(b1.h_2.class);
             for (int i = 0; i < 4; i++)
                 log.send(new Event(new EventPayload(new Encoding("json"), "{\"a\":1}".getBytes(StandardCharsets.UTF_8)), new ProductData(7)));
-            // Waits up to about 3 s for the first batch, then another 500 ms so later batches and
-            // the row deletion can finish.
-            for (int i = 0; i < 300 && backend.batches.isEmpty(); i++) Thread.sleep(10);
-            Thread.sleep(500);
-            // Sums events over all batches, because the four events may arrive split across
-            // several uploads.
+            // Polls up to about 3 s until all four events have arrived, summing over all batches
+            // because the events may be split across several uploads; the first batch alone does
+            // not mean the later ones are done.
+            for (int i = 0; i < 300 && backend.batches.stream().mapToInt(b -> b.getAsJsonArray("events").size()).sum() < 4; i++) Thread.sleep(10);
             assertEquals(4, backend.batches.stream().mapToInt(b -> b.getAsJsonArray("events").size()).sum());
             assertTrue(backend.batches.get(0).toString().contains("\"sdk-version\""));
             assertTrue(backend.userAgents.get(0), backend.userAgents.get(0).contains("android-target-sdk/"));
             // The events table must be empty once the upload has succeeded, so uploaded rows are
-            // deleted and not kept.
+            // deleted and not kept; the deletion follows the upload, so it is polled for up to
+            // about 3 s as well.
+            for (int i = 0; i < 300 && DatabaseUtils.longForQuery(store.e(), "SELECT count(*) FROM events", null) > 0; i++) Thread.sleep(10);
             Cursor c = store.e().rawQuery("SELECT count(*) FROM events", null);
             c.moveToFirst();
             assertEquals(0, c.getInt(0));
             c.close();
-            // "{broken" is not valid JSON and the ProductData is null; a second later the 'log'
-            // row in log_event_dropped must count exactly one.
+            // "{broken" is not valid JSON and the ProductData is null; once the 'log' row in
+            // log_event_dropped appears (polled for up to about 3 s) it must count exactly one.
             log.send(new Event(new EventPayload(new Encoding("json"), "{broken".getBytes(StandardCharsets.UTF_8)), new ProductData(null)));
-            Thread.sleep(1000);
+            for (int i = 0; i < 300 && DatabaseUtils.queryNumEntries(store.e(), "log_event_dropped", "log_source = 'log'") == 0; i++) Thread.sleep(10);
             c = store.e().rawQuery("SELECT events_dropped_count FROM log_event_dropped WHERE log_source = 'log'", null);
             assertTrue(c.moveToFirst());
             assertEquals(1, c.getInt(0));
